The avatar flow on the create-assistant screen repeats itself. The same label and icon for the revise button are spelled out at every place that restores it, and the failure states are handled in separate but identical branches. The gallery and the camera each build their own copy of the request that opens the crop editor. A changed text, icon or extra therefore has to be made in several places and can easily drift. Please state each of these once. Labels, icons, button behaviour, and the data sent to the editor must stay exactly as they are.

The avatar button on this screen has two looks that go through refreshEdit: loading and revisable. The function takes three arguments, rotation, title and drawableRes, as if they could vary independently. In practice they do not. Whenever rotation is true, the title is "头像加载中" and the drawable is icon_loading_circle. Whenever rotation is false, the title is "修改头像" and the drawable is ic_aicreation_line. The Boolean alone already decides the other two values.

Because the signature hides that link, every caller has to restate it. The revisable combination is written out four times: in the DetectFailed branch, in the branch for UploadFailed and GenerateFailed, and twice in updateCanSubmit. If someone changes the label in three of those places, the button reads differently depending on which path restored it, and nothing in the compiler objects.

The smallest honest fix is to let refreshEdit(rotation) choose the text and the icon itself. I considered keeping the three parameters and putting a small wrapper around the revisable case. That would remove the repetition at the call sites, but it would leave a function that still accepts meaningless mixes, such as a spinner with the "修改头像" label. I also considered default values for title and drawableRes, but then the loading call would still have to override both correctly. Dropping the parameters makes the wrong combinations impossible to write.

Inside refreshEdit I keep the two assignments where they are, just before the colour filter, and select the value with an if expression on rotation. Moving them into the existing branches would also work, but it would change the order in which the views are touched, and I gain nothing from that. The comment about the tint says "whichever drawable was passed in", which stops being true once no drawable is passed, so its wording has to follow.

The observer then becomes simpler. DetectFailed, UploadFailed and GenerateFailed all do the same thing today, only in two branches. With the shorter call, I can list all three states in a single when branch. None of the failure branches reads anything from the state object, so joining them loses no smart cast that the body needs. The comment that speaks of both failure groups also has to change, because there is now one group.

Take DetectFailed as a concrete case. Under the present lines it calls refreshEdit with false, "修改头像" and ic_aicreation_line. Under the new lines it calls refreshEdit(false), which sets tvUpload to "修改头像" and ivAdd to ic_aicreation_line. For GENERATING, the branch still hides ivAvatar and shows ivAvatarDefault first, and then refreshEdit(true) yields "头像加载中" and icon_loading_circle, exactly the pair that is passed in now.

updateCanSubmit has the same repetition in a different shape. It checks the loaded detail bean first and refreshes the button if there is one. Otherwise it computes hasAvatar from the current cut result and the selected preset image, and performs the identical refresh if that is true. Two nested conditions with the same outcome are really one disjunction, so I fold detailBeanLiveData into hasAvatar and keep a single call.

The order of the operands matters a little, so I preserve it: detail bean, then avatarCutResult, then selectedPresetImageItem. Since || short-circuits, a non-null detail bean still means that the other two are not consulted. With DONE, no detail bean and a cut result present, the present code goes through the else branch and refreshes, and the new condition is true through its second operand. With DONE and all three null, both forms leave the button alone. The early return for any state other than DONE stays in front of all this.

The second kind of duplication is in the two image sources. The gallery callback and the camera callback each take the first image, log it, start a coroutine, read getStylizedEnable, and launch PersonalHeaderEditActivity through launchImgEditResult. The Intent carries the extras "stylizedEnable", "key_ui_v2" and "imgUrl" in both. Only the log message and the surrounding callback differ. These extras are a contract with another screen, which is the worst thing to keep in two copies: an extra that is introduced for the gallery and forgotten for the camera would only show up when someone takes a photo.

I therefore move the coroutine and the Intent into one private function, openHeaderEditor, and let each callback call it after its own log line. The choice of the first image stays in the callbacks, because a null or empty list is a matter of the picker result, not of the editor. Both callbacks already skip the launch in that case through firstOrNull and the safe call, and that remains so.

For the parameter I pass the LocalMedia rather than its path. The gallery callback declares ArrayList<LocalMedia>, and the camera reads the same cutOrRealPath property from its item, so that is probably the element type there too. Passing the object also keeps the read of cutOrRealPath where it is today, after getStylizedEnable has returned. A String parameter would move that read ahead of the suspension point. That is most likely harmless, but there is no reason to alter it here.

As an example, suppose the user takes one photo and getStylizedEnable returns false. Today the camera callback starts the editor with "stylizedEnable" false, "key_ui_v2" true and "imgUrl" set to the photo's cutOrRealPath. With openHeaderEditor the Intent has the same target class and the same three values, and the result still arrives at the same launcher. The coroutine still runs in lifecycleScope of the activity, so its lifetime does not change either.

The remaining consequences are small. With drawableRes gone, nothing uses the DrawableRes annotation any more, so its import should go as well. refreshEdit is private, so its new signature cannot break a caller elsewhere. AssistantHeaderStyleEditActivity builds an Intent for CreateNewAssistantActivity, and a screen test compares the class name; neither depends on anything I touch.

If I were to pin this down with tests, I would drive avatarStateLiveData through each of the three failure states and check the text "修改头像" and an enabled llCreate, then through GENERATING and check "头像加载中". For updateCanSubmit, I would cover DONE with only the detail bean, with only a cut result, with only a preset image, and with none of them. For the editor, one check per image source that compares the three extras would be enough, because that is where the two copies could have drifted apart.

@@ -20,7 +20,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.aliyun.tongyi.R
@@ -290,7 +289,7 @@
         // 头像状态
         avatarVM.avatarStateLiveData.observe(this@CreateNewAssistantActivity) {
             TLogger.debug(TAG, "avatarStateLiveData: $it")
-            // Both failure groups restore the editable "修改头像" button with the same call.
+            // Every failure state restores the editable "修改头像" button.
             // GENERATING swaps the real avatar for the default image and shows the spinner. NONE
             // only reveals the upload label.
             when (it) {
@@ -298,33 +297,17 @@
                     binding.tvUpload.visibility = View.VISIBLE
                 }
 
-                is AssistantAvatarGenerateManager.AvatarState.DetectFailed
-                    -> {
-                    refreshEdit(
-                        false,
-                        "修改头像",
-                        R.drawable.ic_aicreation_line
-                    )
-                }
-
+                is AssistantAvatarGenerateManager.AvatarState.DetectFailed,
                 is AssistantAvatarGenerateManager.AvatarState.UploadFailed,
                 is AssistantAvatarGenerateManager.AvatarState.GenerateFailed
                     -> {
-                    refreshEdit(
-                        false,
-                        "修改头像",
-                        R.drawable.ic_aicreation_line
-                    )
+                    refreshEdit(false)
                 }
 
                 is AssistantAvatarGenerateManager.AvatarState.GENERATING -> {
                     binding.ivAvatar.visibility = View.GONE
                     binding.ivAvatarDefault.visibility = View.VISIBLE
-                    refreshEdit(
-                        true,
-                        "头像加载中",
-                        R.drawable.icon_loading_circle
-                    )
+                    refreshEdit(true)
                 }
 
                 is AssistantAvatarGenerateManager.AvatarState.DONE -> {
@@ -426,22 +409,11 @@
         if (!avatarDone) return
 
         // 要么依赖选择的形象
-        if (viewModel.detailBeanLiveData.value != null) {
-            refreshEdit(
-                false,
-                "修改头像",
-                R.drawable.ic_aicreation_line
-            )
-        } else {
-            val hasAvatar = avatarVM.currentTask?.avatarCutResult != null
-                    || viewModel.selectedPresetImageItem != null
-            if (hasAvatar) {
-                refreshEdit(
-                    false,
-                    "修改头像",
-                    R.drawable.ic_aicreation_line
-                )
-            }
+        val hasAvatar = viewModel.detailBeanLiveData.value != null
+                || avatarVM.currentTask?.avatarCutResult != null
+                || viewModel.selectedPresetImageItem != null
+        if (hasAvatar) {
+            refreshEdit(false)
         }
     }
 
@@ -449,10 +421,7 @@
      * @param rotation true:头像加载中，展示加载动画
      * false:加载结束，可修改头像
      */
-    private fun refreshEdit(
-        rotation: Boolean, title: String,
-        @DrawableRes drawableRes: Int,
-    ) {
+    private fun refreshEdit(rotation: Boolean) {
         isEdit = true
         // While loading, the avatar button is disabled so another image cannot be picked
         // mid-generation. The non-loading branch re-enables it and marks the avatar as one that
@@ -470,9 +439,11 @@
             binding.llCreate.isEnabled = true
             isModifyHead = true
         }
-        binding.tvUpload.text = title
-        binding.ivAdd.setImageResource(drawableRes)
-        // The icon is tinted text_primary whichever drawable was passed in.
+        binding.tvUpload.text = if (rotation) "头像加载中" else "修改头像"
+        binding.ivAdd.setImageResource(
+            if (rotation) R.drawable.icon_loading_circle else R.drawable.ic_aicreation_line
+        )
+        // The icon is tinted text_primary whichever drawable was chosen.
         binding.ivAdd.setColorFilter(
             ContextCompat.getColor(this, R.color.text_primary)
         )
@@ -576,19 +547,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     result?.firstOrNull()?.let { photoUri ->
                         TLogger.debug(TAG, "相册照片选择， photoUri: $photoUri")
-                        lifecycleScope.launch {
-                            val stylizedEnable = avatarVM.getStylizedEnable()
-                            launchImgEditResult.launch(
-                                Intent(
-                                    this@CreateNewAssistantActivity,
-                                    PersonalHeaderEditActivity::class.java
-                                ).apply {
-                                    putExtra("stylizedEnable", stylizedEnable)
-                                    putExtra("key_ui_v2", true)
-                                    putExtra("imgUrl", photoUri.cutOrRealPath)
-                                }
-                            )
-                        }
+                        openHeaderEditor(photoUri)
                     }
                 }
 
@@ -617,20 +576,28 @@
         ) { imgs ->
             imgs?.firstOrNull()?.let { photoUri ->
                 TLogger.debug(TAG, "拍照成功， photoUri: $photoUri")
-                lifecycleScope.launch {
-                    val stylizedEnable = avatarVM.getStylizedEnable()
-                    launchImgEditResult.launch(
-                        Intent(
-                            this@CreateNewAssistantActivity,
-                            PersonalHeaderEditActivity::class.java
-                        ).apply {
-                            putExtra("stylizedEnable", stylizedEnable)
-                            putExtra("key_ui_v2", true)
-                            putExtra("imgUrl", photoUri.cutOrRealPath)
-                        }
-                    )
-                }
-            }
+                openHeaderEditor(photoUri)
+            }
+        }
+    }
+
+    /**
+     * Opens the crop editor for an image from either the gallery or the camera; the cropped file
+     * comes back through launchImgEditResult.
+     */
+    private fun openHeaderEditor(photo: LocalMedia) {
+        lifecycleScope.launch {
+            val stylizedEnable = avatarVM.getStylizedEnable()
+            launchImgEditResult.launch(
+                Intent(
+                    this@CreateNewAssistantActivity,
+                    PersonalHeaderEditActivity::class.java
+                ).apply {
+                    putExtra("stylizedEnable", stylizedEnable)
+                    putExtra("key_ui_v2", true)
+                    putExtra("imgUrl", photo.cutOrRealPath)
+                }
+            )
         }
     }
 
